The screen width at which master and detail sit side by side is fixed at 960 dp for every master-detail screen. Screens whose lists or detail views need more room cannot ask to keep the one-frame-at-a-time layout on wider displays. Each screen should be able to choose its own width, and the current behaviour should stay the default.

Today `layoutFragments` compares `configuration.screenWidthDp` against the literal 960. Below that, it shows the master frame when the back stack is empty and the detail frame otherwise. At 960 dp or wider it leaves the visibilities alone. The number sits inside the method body, so it applies to every subclass. Contacts, conversations, documents, events, news, programs and search screens all share it. A subclass that wants a different breakpoint has to override the whole of `layoutFragments` and copy the visibility logic. That is already the case for the programs screen, which overrides `layoutFragments`. So the breakpoint is the one part that differs, and it is buried with the part that should not.

I want to turn the breakpoint into an overridable hook: a protected method that returns 960 by default. `layoutFragments` will compare against it. I prefer a method over a public mutable field or a constructor argument. The hook is read at each layout, so the answer can even depend on the activity's own state. It also matches how `createInitialMasterFragment` already lets subclasses steer this base class. I keep `layoutFragments` public and its signature unchanged, so the existing override in the programs screen still compiles and behaves as before. If it calls up to the base method, it now gets the hook as well.

Examples: at 600 dp with one back stack entry, the master is hidden and the detail shown, both before and after, because the default stays 960. At 1000 dp, a subclass that returns 1200 now gets single-frame behaviour. With one back stack entry, the master is hidden. Before, that width would have left both frames as the layout set them. A subclass that returns a smaller value, such as 720, leaves the visibilities as the layout or earlier calls set them from 720 dp up. Exactly at the returned width, the two-pane branch applies, because the comparison stays strictly "less than".

The comment above the condition names 960 and so has to describe the hook and its default instead. A test should pin down that the default still switches at 960. It should also check that an override moves the switch: at a width between the default and the override, the single-frame rule must apply to both back stack states.

@@ -88,10 +88,11 @@
 
     public void layoutFragments() {
         final android.content.res.Configuration configuration = this.getResources().getConfiguration();
-        // Below 960 dp only one frame is shown: the master with an empty back stack, otherwise the
-        // detail. At 960 dp or wider the visibilities are left as the layout or earlier calls set
-        // them. E.g. width 600 dp with one back stack entry hides the master and shows the detail.
-        if (configuration.screenWidthDp < 960) {
+        // Below getTwoPaneMinWidthDp() (960 dp unless a subclass overrides it) only one frame is
+        // shown: the master with an empty back stack, otherwise the detail. At that width or wider
+        // the visibilities are left as the layout or earlier calls set them. E.g. width 600 dp with
+        // one back stack entry hides the master and shows the detail.
+        if (configuration.screenWidthDp < this.getTwoPaneMinWidthDp()) {
             // On narrow screens, show only one frame at a time, master or detail
             final FragmentManager fragmentManager = this.getFragmentManager();
             if (fragmentManager.getBackStackEntryCount() == 0) {
@@ -103,4 +104,13 @@
             }
         }
     }
+
+    /**
+     * Smallest screen width in dp at which master and detail may be shown side by side. Narrower
+     * screens show one frame at a time. Subclasses whose content needs more or less room can
+     * return a different value.
+     */
+    protected int getTwoPaneMinWidthDp() {
+        return 960;
+    }
 }
